LoyaltyTiersBreakdown draws the bronze, silver and gold rows in exactly the same way, so a customer looking at the card cannot tell which tier they are in now. A caller that knows the customer's tier should be able to tell the card, and that tier's row should then stand out in the tier's own colour. Screen readers should also announce that row as the selected one, because colour alone does not reach every customer. Callers that name no tier must keep today's card, with no row marked.

LoyaltyTiersBreakdown takes a single argument, loyaltyUIData, and every tier row starts with the same modifier, Modifier.padding(16.dp). Nothing in that signature says which tier belongs to the customer, and nothing in the three row modifiers depends on such a fact. The card therefore works as a price list, but it does not answer the first question a customer is likely to have, which is where they stand in it.

The cause is a missing input, so the composable needs one. I add a second parameter, currentTier, of type Tier? with a default of null. Tier is already the type used to look up each row's colours, so a caller passes the same value that the card uses internally. It comes after loyaltyUIData, which means a call that passes only the data object, by position or by name, still compiles.

I could try to derive the tier inside the card from loyaltyUIData instead. I decide against it, because these lines only show that object supplying colours, points and discounts per tier, and I would have to assume a field for the customer's standing. An explicit parameter avoids the guess and also lets the card appear in places where no customer standing applies. The screen that shows the card probably knows the tier already, but passing it in is a separate step that still has to be made there.

For the look of the marked row I use a soft band of the tier's own primaryColor, at an alpha of 0.12f. Each row already gets its colour from getTierColors, so the band matches the trophy beside it and no new colour has to be chosen. The low alpha matters because the trophy is tinted with the same primaryColor at full strength, and a solid band would swallow it. Naming the alpha as a constant keeps the value in one place for all three rows.

Modifier order decides how the band looks. Compose applies modifiers from the outside in, so background has to come before padding for the colour to cover the 16.dp inset as well. With the two swapped, only the inner area behind the trophy and texts would be coloured, and the result would look like a cramped box instead of a marked row. The padding stays the last step in both cases, so the row's contents sit in the same position whether or not the row is marked.

A tint says nothing to someone using a screen reader, so the marked row also gets semantics with selected set to true. I merge the descendants there, because the state belongs to the row as a whole and not to the trophy or to one of the texts. With merging, the row is one node that carries its contents together with the selected state. I leave the unmarked rows without any semantics modifier, which keeps their accessibility tree as it is now. The selected state also avoids a new visible label, which would need a translated string resource.

All of this goes into one private extension, Modifier.tierRow, which the bronze, silver and gold rows share. Writing the condition out three times would invite the rows to drift apart. Folding the three whole rows into a single row composable would be tidier still, but it would rewrite a lot of layout that has nothing to do with marking a tier. The extension takes a Boolean and a Color, so it does not need to know about Tier or LoyaltyUIData.

Two inputs show the behaviour. With LoyaltyTiersBreakdown(loyaltyUIData), each row gets Modifier.padding(16.dp) today; under the new lines currentTier is null, all three comparisons are false, and tierRow returns the same 16.dp padding and nothing else. With currentTier set to Tier.SILVER, a call that is not possible today, the bronze and gold rows still get plain padding. The silver row gets the silver primaryColor at 0.12f behind it, the selected state, and then the 16.dp padding.

At most one row can be marked, since each row compares currentTier with its own constant. If Tier has a further value that has no row here, all three comparisons are false and the card stays unmarked, which is a reasonable answer for a customer who has not reached a tier yet. The comment above the bronze row describes the padding, so it has to mention the marking too, and the KDoc should explain what null means.

A Compose UI test should pin down three things. Without currentTier, no node in the card carries the selected property. With Tier.BRONZE, Tier.SILVER and Tier.GOLD in turn, exactly one node is selected, and it is the one whose merged content includes that tier's trophy description, such as "Silver Trophy Icon". The tint itself is better covered by a screenshot comparison, if the project has one, because the semantics tree does not expose a background colour.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -128,12 +131,35 @@
     }
 }
 
+// Opacity of the band behind the current tier's row. It is kept low so that the trophy, which is
+// tinted with the same colour, stays visible on top of it.
+private const val CURRENT_TIER_TINT_ALPHA = 0.12f
+
+/**
+ * Pads a tier row by 16.dp on every side. The current tier's row also gets a light band of
+ * tierColor and is exposed to accessibility services as one selected item.
+ */
+private fun Modifier.tierRow(isCurrentTier: Boolean, tierColor: Color): Modifier {
+    if (!isCurrentTier) {
+        return this.padding(16.dp)
+    }
+    // The background comes before the padding, so the band covers the inset as well.
+    return this
+        .background(tierColor.copy(alpha = CURRENT_TIER_TINT_ALPHA))
+        .semantics(mergeDescendants = true) { selected = true }
+        .padding(16.dp)
+}
+
 /**
  * Shows the three tiers in a fixed order (bronze, silver, gold), each row built the same way from
- * tierMap and the tier's colours.
+ * tierMap and the tier's colours. The row of currentTier is marked as the customer's own; with
+ * null, or a tier that has no row here, no row is marked.
  */
 @Composable
-fun LoyaltyTiersBreakdown(loyaltyUIData: LoyaltyUIData) {
+fun LoyaltyTiersBreakdown(
+    loyaltyUIData: LoyaltyUIData,
+    currentTier: Tier? = null
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -167,10 +193,13 @@
                     lineHeight = 24.sp
                 )
             )
-            // Padding of 16.dp applies on all four sides, which also sets the vertical spacing
-            // between the rows and the dividers.
+            // tierRow applies padding of 16.dp on all four sides, which also sets the vertical
+            // spacing between the rows and the dividers, and marks the row of the current tier.
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.tierRow(
+                    isCurrentTier = currentTier == Tier.BRONZE,
+                    tierColor = loyaltyUIData.getTierColors(Tier.BRONZE).primaryColor
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -198,7 +227,10 @@
             Divider(modifier = Modifier.fillMaxWidth(), color = neutralGray04, thickness = 1.dp)
 
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.tierRow(
+                    isCurrentTier = currentTier == Tier.SILVER,
+                    tierColor = loyaltyUIData.getTierColors(Tier.SILVER).primaryColor
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -219,7 +251,10 @@
             Divider(modifier = Modifier.fillMaxWidth(), color = neutralGray04, thickness = 1.dp)
 
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.tierRow(
+                    isCurrentTier = currentTier == Tier.GOLD,
+                    tierColor = loyaltyUIData.getTierColors(Tier.GOLD).primaryColor
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
